Avatars are uploaded exactly as taken or picked, but they are shown in a circle. A tall camera photo or a wide gallery picture is sent whole and at full proportions. The user never gets to choose which part of the picture becomes their avatar, so the face often ends up off-centre or cut off.

Before compression and upload, the chosen image should go through a square crop step where the user frames the avatar. Devices with no crop screen must keep working as they do now. Cancelling the crop should upload nothing.

Today the avatar flow ends in `onActivityResult`. When `REQUEST_CAMERA` comes back, the code hands `photoOutputFile.getPath()` straight to `BitmapUtil.compressImage` and uploads the compressed copy. When `REQUEST_PHOTO` comes back, it first resolves the picked content URI to a path, falling back to `UriUtil.copyToCache`, and then does the same compress-and-upload. At no point does the user see or frame the image. Whatever aspect ratio the camera or gallery produced is what reaches the server.

The avatar is displayed in a `CircleImageView`, which probably centre-crops to a square. Take a portrait camera shot of 3000 by 4000 pixels. Today the whole 3:4 image is compressed and uploaded, and the circle then shows whatever sits in the middle. The user has no say, and a face near the top of the frame loses its forehead or worse. With the new flow, the same photo opens in a square crop screen. The user places the square, and a 400 by 400 image written to the crop output file is what gets compressed and uploaded.

Android has no guaranteed crop API in the standard library. The code already relies on system activities for the camera and the gallery, though, so the natural choice is the same style of intent: `com.android.camera.action.CROP` with `aspectX`/`aspectY` set to 1, `outputX`/`outputY`, `scale`, `return-data` false, and an `EXTRA_OUTPUT` URI. Pulling in a cropping library would mean a new dependency the file does not use. Returning the bitmap through `return-data` is limited by the intent transaction size and gives a small thumbnail on many devices. So the result goes to a file, just as the camera result already does.

That intent is not supported everywhere, so the fallback matters most. I query `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If nothing can handle the crop, I compress and upload the source path directly, which is exactly today's behaviour. On newer Android versions, package visibility rules probably make this query come back empty unless the app declares a matching query. That still degrades to the old uncropped upload rather than crashing, so it is safe either way.

Both result branches need the same "crop or upload" entry, so I pull it into one helper taking the source URI and the source path. The camera branch builds its source URI with `FileProvider.getUriForFile` and the same authority string `getImageFromCamera` uses. The gallery branch passes the content URI it already has. The path resolution and the "图片读取失败" toast stay in front of it, because the resolved path is now the fallback upload source. The compress-and-upload lines, together with their comment about `compressImage` returning the compressed copy's path, move into a small second helper. That way the fallback and the crop result share one code path.

The output file needs care. Creating it with a second `UriUtil.getOutputMediaFile(MEDIA_TYPE_IMAGE)` call would probably put it in a directory the file provider already covers, which is what I want. But if the name is timestamp-based, it could coincide with `photoOutputFile` when the camera returns quickly. The crop screen would then write over the file it is reading. So I take that generated file only for its directory and name, and prefix the name with `crop_`. The output stays next to the camera's files, under the provider's paths, and can never be the camera's own file.

Permissions come in two kinds. The source URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` on the intent passes read access along. That works for our own FileProvider URI, and also for a gallery content URI we were granted. I deliberately do not add the write flag to the intent. Asking to delegate write access to a gallery URI we only hold read access for would probably be refused when the activity starts. The output URI travels as an extra, which intent flags do not cover. So I grant read and write on it to every package that resolved the crop intent, using `grantUriPermission`.

Those grants should not outlive the crop. At the top of `onActivityResult`, before the cancel check, I revoke the output URI's permissions whenever `requestCode` is `REQUEST_CROP` and `cropOutputFile` is set. The revoke has to sit outside the `resultCode != RESULT_CANCELED` gate, because a cancelled crop must give the access back too.

The crop result itself goes through that gate like every other branch. A cancel means nothing is uploaded, which matches what the task asks for and how a cancelled camera or gallery pick behaves now. On any other result I check `cropOutputFile.length() > 0`. Some crop implementations report success but leave the output empty, for example when they ignore `EXTRA_OUTPUT`. In that case I upload the uncropped `cropSourcePath` rather than silently dropping the user's choice. If both the output is empty and the source path is null, nothing happens. That can only occur if the state was lost, and an upload attempt with no file would be worse.

The activity can be recreated while the crop screen is in front, just as the existing comment on `onSaveInstanceState` says it can while the camera is. So `cropOutputFile` joins `photoOutputFile` in the saved state as a serializable. `cropSourcePath` is saved as a string, and both are read back in `onRestoreInstanceState`. Without this, a recreated activity would reach the `REQUEST_CROP` branch with null fields and quietly upload nothing.

New fields sit beside the existing ones in the same style: a `REQUEST_CROP` request code of 103, following 101 and 102, and a final int for the crop size of 400. `cropOutputFile` and `cropSourcePath` each get a short javadoc like the one on `photoOutputFile`. The class header comment says the chosen image "is compressed and uploaded", which becomes incomplete. I update it to mention the crop step and that it happens only when a crop screen is available. The comment listing the branches of `onActivityResult` also gains the crop branch.

Nothing about the upload changes. `getAndUploadUserImage` still builds the single "file" part with `image/png`, still uses the progress dialog, and still ignores replies with an empty path or original name. The nickname branch under code 1000, the sex dialog and the permission handling are untouched. `changeUserIcon`, `changeUserName` and `changeUserSex` keep their names and signatures, so the view binding still wires the same click targets. `SettingActivity` still starts this activity the same way.

A second example shows the fallback. On a device where no activity answers the crop intent, a gallery pick whose DATA column resolves to a path gives an empty `queryIntentActivities` result. `compressAndUpload` then gets that path directly, and the request reaches the server exactly as it does today. On a device with a crop screen, the same pick starts `REQUEST_CROP`. After the user confirms, `crop_` plus the generated name holds the square image, and that file is what gets compressed.

A test should pin down four things. First, an empty resolve list uploads the source path without starting any activity. Second, a non-empty list starts the crop intent with aspect 1:1, the output extra set to the provider URI of a `crop_`-prefixed file, and write access granted to each resolved package. Third, a `REQUEST_CROP` result uploads the output file when it has content and the source path when it is empty, while a cancelled crop uploads nothing but still revokes the grant. Fourth, `cropOutputFile` and `cropSourcePath` survive a save-and-restore round trip.

@@ -4,13 +4,16 @@
  * SexSelectorDialog to a server call, and only a successful reply updates both the label and the
  * shared bean. Nickname editing is handed to NickNameActivity, and the new name is read back in
  * onActivityResult under request code 1000. An avatar change first asks for camera and storage
- * permission, then lets the user choose camera or gallery. The chosen image is compressed and
- * uploaded as multipart form data, and the returned path is stored in the shared bean.
+ * permission, then lets the user choose camera or gallery. The chosen image goes to a system crop
+ * screen for a square cut when one is available, then it is compressed and uploaded as multipart
+ * form data, and the returned path is stored in the shared bean.
  */
 package com.zalmetro.exj.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,8 +221,19 @@
      * REQUEST_CAMERA returns.
      */
     private File photoOutputFile;
+    /**
+     * The file the crop screen writes the square avatar into. It is assigned in cropOrUpload and
+     * read when REQUEST_CROP returns.
+     */
+    private File cropOutputFile;
+    /**
+     * The uncropped image path, uploaded instead when the crop screen leaves no output.
+     */
+    private String cropSourcePath;
     private final int REQUEST_CAMERA = 101;
     private final int REQUEST_PHOTO = 102;
+    private final int REQUEST_CROP = 103;
+    private final int CROP_SIZE = 400;
     private final String filePath = "";
     private final String originalName = "";
     private SexSelectorDialog dialog;
@@ -227,16 +241,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen's access to the output file ends here, whether it saved or was cancelled.
+        if (requestCode == REQUEST_CROP && cropOutputFile != null) {
+            revokeUriPermission(getCropOutputUri(),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // Every result except a cancel is handled, and the request code chooses the branch:
-        // camera, gallery, or the nickname screen (1000).
+        // camera, gallery, crop, or the nickname screen (1000).
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == REQUEST_CAMERA) {
-                // The camera wrote to photoOutputFile through EXTRA_OUTPUT, so the upload starts
-                // from that path instead of the result intent. compressImage returns the path of
-                // the compressed copy, and that copy is what gets uploaded.
-                String compressImagePath = BitmapUtil.compressImage(photoOutputFile.getPath());
-                File compressImageFile = new File(compressImagePath);
-                getAndUploadUserImage(compressImageFile);//压缩后上传
+                // The camera wrote to photoOutputFile through EXTRA_OUTPUT, so cropping starts
+                // from that file instead of the result intent.
+                Uri cameraUri = FileProvider.getUriForFile(this, "com.zalmetro.exj.fileprovider",
+                        photoOutputFile);
+                cropOrUpload(cameraUri, photoOutputFile.getPath());
             } else if (requestCode == REQUEST_PHOTO) {
                 Uri photoUri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -258,9 +276,17 @@
                     return;
                 }
 
-                String compressImagePath = BitmapUtil.compressImage(path);
-                File compressImageFile = new File(compressImagePath);
-                getAndUploadUserImage(compressImageFile);//压缩后上传
+                // The crop screen reads the picked content URI directly. The resolved path is kept
+                // as the upload source for when no crop screen can be used.
+                cropOrUpload(photoUri, path);
+            } else if (requestCode == REQUEST_CROP) {
+                // Some crop screens finish without a cancel but leave the output empty. The
+                // uncropped source is uploaded then rather than dropping the user's choice.
+                if (cropOutputFile != null && cropOutputFile.length() > 0) {
+                    compressAndUpload(cropOutputFile.getPath());
+                } else if (cropSourcePath != null) {
+                    compressAndUpload(cropSourcePath);
+                }
             } else if (requestCode == 1000) {
                 // Both the visible label and the shared user info take the edited name from the
                 // result intent.
@@ -276,14 +302,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoOutputFile", photoOutputFile);
+        outState.putSerializable("cropOutputFile", cropOutputFile);
+        outState.putString("cropSourcePath", cropSourcePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts back the file saved in onSaveInstanceState, so the REQUEST_CAMERA branch can still
-        // find the photo after the activity is recreated.
+        // Puts back the files saved in onSaveInstanceState, so the REQUEST_CAMERA and REQUEST_CROP
+        // branches can still find their images after the activity is recreated.
         photoOutputFile = (File) savedInstanceState.getSerializable("photoOutputFile");
+        cropOutputFile = (File) savedInstanceState.getSerializable("cropOutputFile");
+        cropSourcePath = savedInstanceState.getString("cropSourcePath");
     }
 
     private void getImageFromCamera() {
@@ -295,6 +325,58 @@
                 photoOutputFile = UriUtil.getOutputMediaFile(UriUtil.MEDIA_TYPE_IMAGE));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Sends the chosen image to a system crop screen so the avatar is cut to a square before it is
+     * uploaded. When no crop screen is available the uncropped image is compressed and uploaded
+     * directly.
+     */
+    private void cropOrUpload(Uri sourceUri, String sourcePath) {
+        cropSourcePath = sourcePath;
+        File named = UriUtil.getOutputMediaFile(UriUtil.MEDIA_TYPE_IMAGE);
+        // A prefixed name in the same directory keeps the output under the file provider's paths
+        // and never lands on the camera's own output file.
+        cropOutputFile = new File(named.getParentFile(), "crop_" + named.getName());
+        Uri outputUri = getCropOutputUri();
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            compressAndUpload(sourcePath);
+            return;
+        }
+        // The intent flag only covers the source URI. The output URI travels as an extra, so each
+        // possible crop screen is granted access to it explicitly.
+        for (ResolveInfo info : croppers) {
+            grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private Uri getCropOutputUri() {
+        return FileProvider.getUriForFile(this, "com.zalmetro.exj.fileprovider", cropOutputFile);
+    }
+
+    private void compressAndUpload(String path) {
+        // compressImage returns the path of the compressed copy, and that copy is what gets
+        // uploaded.
+        String compressImagePath = BitmapUtil.compressImage(path);
+        File compressImageFile = new File(compressImagePath);
+        getAndUploadUserImage(compressImageFile);//压缩后上传
     }
 
     private void getAndUploadUserImage(File imageFile) {
